When radar start-up throws, the half-built nearby manager is dropped but its callback handler and dispatcher stay in place. Teardown has similar gaps: the dispatcher is only let go when a radar module exists, and a release that throws leaves the dead manager as the current one. Both failures should leave nothing wired up, so the next use starts clean. The exception must still reach the caller.

In getInstance the manager is constructed first, and the comment there says the handler is already registered by the time initRadar runs. If initRadar throws, for instance because the native side cannot be loaded, the assignment to instance is never reached. The exception is right, but the handler stays registered under 30000 and the static dispatcher still points at a manager nobody can obtain. destroy cannot repair that, because it does nothing while instance is null. Another getInstance call builds a second manager on top of the leftovers.

destroy has two related holes. The dispatcher cleanup sits inside the check that radarModule is not null, so a manager whose radar never came up skips it. That state is probably what initRadar leaves behind when it fails without throwing. ResultDispatcher keeps a manager field, so the destroyed manager stays reachable through it. The other hole is that release runs before radarModule and instance are reset. If release throws, the handler is already unregistered but instance is still set, so getInstance keeps returning a manager that can no longer receive callbacks.

For start-up I put initRadar in a try with a finally that undoes the wiring only when the call did not complete. Catching and swallowing would be worse, since it would publish a manager after a failure that callers learn about today. I also keep ignoring the boolean from initRadar: a quiet failure still yields a published instance, and turning it into an exception would break callers who live with that. For teardown, only release belongs under the null check; the resets go into a finally. I keep the sequence of unregister, release, then dispatcher, because clearing the dispatcher before release would alter the normal path for no gain.

Take a manager with radarModule null. Today destroy unregisters the handler, skips the block and sets instance to null, leaving dispatcher non-null with its manager. With the new lines dispatcher ends up null as well. Take a working radar whose release throws: today radarModule, dispatcher and instance all keep their values; afterwards all three are null and the same exception still propagates. When release succeeds, the end state is what it is now. instance is reset last, so a getInstance racing with destroy does not have its fresh dispatcher wiped by the old teardown.

One consequence needs checking: code that holds on to a destroyed manager without a radar now meets a null dispatcher, as it already does after destroying a working one. Tests should pin three cases: initRadar throwing leaves no handler under 30000 and a null dispatcher, and a later getInstance succeeds; destroy with no radar module clears the dispatcher; and destroy with a throwing release passes the exception on, after which getInstance returns a new object.

@@ -39,9 +39,21 @@
 
                 if (instance == null) {
                     NearbyManager created = new NearbyManager();
-                    // Runs after the handler is registered, so the handler is already in place
-                    // when radar calls begin.
-                    created.initRadar();
+                    boolean completed = false;
+                    try {
+                        // Runs after the handler is registered, so the handler is already in place
+                        // when radar calls begin.
+                        created.initRadar();
+                        completed = true;
+                    } finally {
+                        // The instance is not published when this throws, so destroy() could not
+                        // undo the wiring done by the constructor.
+                        if (!completed) {
+                            MessageCenter.unregisterHandler(30000, handler);
+                            dispatcher.clearManager();
+                            dispatcher = null;
+                        }
+                    }
                     instance = created;
                 }
             }
@@ -144,13 +156,18 @@
         if (instance != null) {
             MessageCenter.unregisterHandler(30000, handler);
             NearbyManager tempInstance = instance;
-            if (tempInstance.radarModule != null) {
-                tempInstance.radarModule.release();
+            try {
+                if (tempInstance.radarModule != null) {
+                    tempInstance.radarModule.release();
+                }
+            } finally {
+                // Reset even when there was no radar module or its release failed, so the next
+                // getInstance() builds a working manager.
                 tempInstance.radarModule = null;
                 dispatcher.clearManager();
                 dispatcher = null;
+                instance = null;
             }
-            instance = null;
         }
     }
 }
